The chunk listener keeps two pieces of state that never age. An up-switch request armed by a burst of fast chunks is only cleared by a later chunk at or below the advertised bitrate. If the chunks that follow sit between those bounds, or a chunk is aborted, the request stays pending indefinitely. Per-format bandwidth trackers likewise keep blending samples from minutes ago into new estimates, even though the last-fed time is already recorded. Requests that have gone quiet or been contradicted by an abort should be dropped, and long-idle trackers should start over from the advertised bitrate.

The listener does two kinds of bookkeeping on each chunk header. First, with an active selection and a format with a positive height, it computes calculatedRatio as the measured rate over the advertised bitrate. A ratio of 4.0 or more stamps selection.upSwitchRequestMs with the current wall-clock time, logging only the first chunk of such a run. A later chunk with a ratio of 1.0 or less, while a request is pending, logs the run's length, zeroes upSwitchRequestMs and sets switchWindowEndMs 120000 ms ahead. Second, for chunks that are not fast, it feeds a per-format TimeAnchor holding a BandwidthTracker. On first sight it seeds the tracker with the advertised bitrate, or 0. On later sights it only moves anchorUs to SystemClock.elapsedRealtime() and adds the sample.

Both pieces of state are open-ended. A pending up-switch request has exactly one way out: a chunk with ratio at or below 1.0. Nothing clears it after a fast burst that is followed by steady chunks at 1.5 or 2.5, by a pause, or by a switch to a format whose chunks never come in that slow. From then on every header event sees a request the selection presumably still treats as live, though the fast run that justified it ended long ago. The same is true when a chunk is aborted. onChunkAborted tells the selection through requestFormatSwitch and posts the SwitchRunnable, but leaves upSwitchRequestMs as it was. An aborted download is about the clearest sign there is that the connection is not four times faster than needed.

The trackers have the matching problem. anchorUs is written on every sample but never read here, so a tracker last fed ten minutes ago receives a new sample just as one fed two seconds ago does. Whatever smoothing BandwidthTracker applies internally then mixes a stale estimate into the new one. That estimate is divided by the bitrate and sent into ratioHistory, so an old network condition leaks into the ratios the selection works from.

The fix is to give both pieces of state a lifetime and to let an abort end the up-switch request. I am adding two constants. A tracker idle for more than 60 seconds is replaced. An up-switch request not refreshed for more than 30 seconds is dropped. Thirty seconds is long enough that a run of fast chunks a few segments apart keeps refreshing its request, since every fast chunk restamps it. It is also short compared with the 120-second switch window the slow-chunk branch opens. Sixty seconds for trackers is long enough that normal alternation between two variants does not keep reseeding them. It is short enough that a format the player left for a minute or more starts over.

For the up-switch request, I check expiry at the start of the selection block, before the fast and slow branches. I read System.currentTimeMillis() once into a local and use it for the expiry test, the fast-chunk stamp, the slow-chunk duration and the switch window. That matches the clock the request has always been stamped with, so values written before and after the change stay comparable. If the request is older than the timeout, I log the format's width and height, the current ratio and the age of the request, in the same shape as the slow-chunk log, and zero it. The fast and slow branches then run on the cleared state. A fast chunk that finds the request expired is logged as the start of a new run, and I am amending the comment on that branch to say so.

One consequence is deliberate. Take a slow chunk, ratio 0.8, arriving 45 seconds after the last fast chunk. Today the else-if fires: the run's length is logged as about 45000 ms, the request is cleared and switchWindowEndMs becomes now plus 120000. With the change, the expiry check clears the request first, so the slow branch does not fire and no window opens. I think this is right. The window follows a fast run that has just collapsed, and a run that went quiet half a minute earlier has not just collapsed. A chunk at ratio 2.0 at the same moment leaves the request pending today. Under the new lines it clears it, which is the main point.

For aborts, I clear a pending request inside the existing selection != null branch and log its age as the other branches do. requestFormatSwitch keeps the first call, so the selection sees exactly the state it sees today while it handles the abort. Only afterwards is upSwitchRequestMs zeroed. I am not touching switchWindowEndMs here. The abort already goes through requestFormatSwitch and the posted SwitchRunnable, and opening a second window would be new policy, not cleanup. The log reads width and height through a null check because onChunkAborted has never checked format, and a logging line should not be the first thing to fail on one. The runnable is still posted in every case, as the comment there says.

For trackers, I move the advertised-bitrate computation ahead of the branch, since two branches now need it. The new middle branch compares now minus stats.anchorUs against the idle limit. Both values come from SystemClock.elapsedRealtime(), so the gap is on one monotonic clock and counts time the device slept. When the gap is over the limit, I log the format identity, the gap and the old estimate. I then build a new TimeAnchor around a new BandwidthTracker seeded like a first sighting, and put it back under the same key. I replace the whole TimeAnchor rather than reassigning clockRef because the construction path is already used here, while I have not checked whether clockRef can be assigned. The stats local points at the new object, so addSample and getEstimate below act on the fresh tracker. A format inside the limit keeps the old behaviour of moving its anchor.

As an example, suppose a 1000000 bps format was last fed at elapsedRealtime 100000 and its tracker estimates 3000000 from an earlier, faster network. The next chunk arrives at 250000. Today the anchor moves, the sample is added to the 3000000 tracker, and the ratio sent to ratioHistory starts from that stale figure. Under the new lines the 150000 ms gap exceeds 60000, so the tracker is reseeded at 1000000 before the sample. The ratio then reflects the advertised bitrate plus one fresh measurement. A chunk at 130000 instead, a 30000 ms gap, is treated as it is today.

Fast chunks at ratio 4.0 or more still return before the tracker code, so they neither feed nor refresh a tracker's anchor. Idle time is therefore measured from the last recorded sample. A format seen only in fast bursts for over a minute will be reseeded on its next normal chunk. I think that is correct, because nothing was learned about it in between. Formats with no positive bitrate still get a tracker seeded at 0 and are reseeded the same way, and they still skip the ratio step because formatBitrate is not positive.

I am updating three comments that the change would make false. The header comment gets the two expiries and the abort behaviour. The comment on the tracker block no longer says a format seen before only has its anchor moved. The comment on the fast branch gains a note about expired runs. The worked example of 1500000 against 1000000 adding 1.5 remains accurate.

A test should drive the header callback with a selection whose upSwitchRequestMs is more than 30 seconds old and a ratio of 2.0, and check that the request is zeroed and switchWindowEndMs is unchanged. It should check that a ratio of 0.8 on a request younger than 30 seconds still opens the window 120000 ms ahead. It should check that an abort with a pending request calls requestFormatSwitch and leaves the request at 0. For trackers, it should put a TimeAnchor with an anchor more than 60 seconds in the past under a format's key and check that the entry is replaced by a new object. A second entry 30 seconds old should keep its identity and only get a new anchor.

@@ -4,8 +4,10 @@
  * reference or a cleared referent each count as having no selection. A header event turns the
  * bytes and time into a measured-rate-to-bitrate ratio. A ratio of 4 or more marks an up-switch
  * request and is not recorded. Other samples feed a per-format BandwidthTracker, and the tracker's
- * estimate divided by the bitrate goes into ratioHistory. An abort passes the format to the
- * selection and posts a SwitchRunnable to the UI thread.
+ * estimate divided by the bitrate goes into ratioHistory. An up-switch request that no fast chunk
+ * has refreshed for 30 seconds is dropped, and a per-format tracker that has not been fed for 60
+ * seconds is reseeded rather than blended with the new sample. An abort passes the format to the
+ * selection, drops any pending up-switch request and posts a SwitchRunnable to the UI thread.
  */
 package app.player;
 
@@ -26,6 +28,12 @@
 
 // Feeds HLS chunk download events into bandwidth tracking and the active track selection
 public final class HlsChunkListener implements ChunkAbortNotifier.Listener {
+    // A per-format tracker not fed for longer than this is reseeded instead of blending old samples
+    private static final long TRACKER_IDLE_RESET_MS = 60000L;
+
+    // An up-switch request not refreshed by a fast chunk for longer than this is dropped
+    private static final long UP_SWITCH_REQUEST_TIMEOUT_MS = 30000L;
+
     /**
      * The listener is read from this controller on every call, so a replaced or cleared
      * eventListener takes effect at once.
@@ -78,7 +86,16 @@
             } else {
                 selection = null;
             }
-            if (selection != null) selection.requestFormatSwitch(format);
+            if (selection != null) {
+                selection.requestFormatSwitch(format);
+                // An abort contradicts any run of fast chunks still waiting to be acted on
+                if (selection.upSwitchRequestMs > 0L) {
+                    Object[] args = {format != null ? format.width : 0, format != null ? format.height : 0,
+                            System.currentTimeMillis() - selection.upSwitchRequestMs};
+                    DebugLog.v(args);
+                    selection.upSwitchRequestMs = 0L;
+                }
+            }
         }
         // The runnable is posted even when there is no listener or selection.
         controller.host.runOnUiThread(new SwitchRunnable(this, 29));
@@ -103,21 +120,31 @@
                     selection = null;
                 }
                 if (selection != null && format.height > 0) {
+                    long nowMs = System.currentTimeMillis();
+                    if (selection.upSwitchRequestMs > 0L
+                            && nowMs - selection.upSwitchRequestMs > UP_SWITCH_REQUEST_TIMEOUT_MS) {
+                        // No fast chunk has refreshed the request and no slow chunk has closed it
+                        Object[] args = {format.width, format.height, calculatedRatio,
+                                nowMs - selection.upSwitchRequestMs};
+                        DebugLog.v(args);
+                        selection.upSwitchRequestMs = 0L;
+                    }
                     if (calculatedRatio >= 4.0) {
                         // Only the first fast chunk of a run is logged, while the request
-                        // timestamp is refreshed by every fast chunk.
+                        // timestamp is refreshed by every fast chunk; a fast chunk after an
+                        // expired request starts a new run.
                         if (selection.upSwitchRequestMs <= 0L) {
                             Object[] args = {format.width, format.height, calculatedRatio,
                                     selection.currentIndex, selection.getFormat(selection.currentIndex).width};
                             DebugLog.w(args);
                         }
-                        selection.upSwitchRequestMs = System.currentTimeMillis();
+                        selection.upSwitchRequestMs = nowMs;
                     } else if (selection.upSwitchRequestMs > 0L && calculatedRatio <= 1.0) {
                         Object[] args = {format.width, format.height, calculatedRatio,
-                                System.currentTimeMillis() - selection.upSwitchRequestMs};
+                                nowMs - selection.upSwitchRequestMs};
                         DebugLog.v(args);
                         selection.upSwitchRequestMs = 0L;
-                        selection.switchWindowEndMs = System.currentTimeMillis() + 120000L;
+                        selection.switchWindowEndMs = nowMs + 120000L;
                     }
                 }
                 // Log abnormally high download and skip recording it
@@ -134,11 +161,20 @@
             TimeAnchor stats = (TimeAnchor) listener.formatStats.get(key);
             long now = SystemClock.elapsedRealtime();
             // A format seen for the first time gets a tracker seeded with its advertised bitrate,
-            // or 0 if none is given; a format seen before only has its anchor moved to the current
-            // elapsed realtime.
+            // or 0 if none is given. A format whose tracker has not been fed for longer than
+            // TRACKER_IDLE_RESET_MS gets a freshly seeded tracker in place of the old one; any
+            // other format seen before only has its anchor moved to the current elapsed realtime.
+            long advertisedBitrate = (format.bitrate > 0) ? format.bitrate : 0L;
             if (stats == null) {
                 // Initialize stats for this format
-                long advertisedBitrate = (format.bitrate > 0) ? format.bitrate : 0L;
+                BandwidthTracker tracker = new BandwidthTracker(advertisedBitrate);
+                stats = new TimeAnchor(tracker, now);
+                listener.formatStats.put(key, stats);
+            } else if (now - stats.anchorUs > TRACKER_IDLE_RESET_MS) {
+                // The old samples describe a connection that may no longer hold
+                Object[] args = {format.id, format.width, format.height, now - stats.anchorUs,
+                        stats.clockRef.getEstimate()};
+                DebugLog.v(args);
                 BandwidthTracker tracker = new BandwidthTracker(advertisedBitrate);
                 stats = new TimeAnchor(tracker, now);
                 listener.formatStats.put(key, stats);
